The reply screen for task comments works, but it is harder to read and change than it should be. The setup code fetches the launching intent over and over and asks for the "type" extra twice. The text watcher spells out an if/else to enable or disable the confirm button. The tap handler mixes the permission check, the request and the list update in one deeply nested block. I want the same behaviour, laid out so that each concern reads on its own. Requests, recipient choice, button state and the empty-state view must not change.

Today onCreate calls getIntent() six times. It asks whether a "list" extra exists, reads it, reads "task" and "comment_id", and then reads "type" twice, once for each branch of the em/fa check. The else-if only runs after "em" has failed, so the second lookup of "type" re-reads a value that is already in hand. The comment above that block describes a small mapping: em gives the employer uid, fa gives the facilitator uid, and anything else leaves toUid null. That mapping is written as assignments scattered inside onCreate rather than as one thing that returns a value.

The text watcher has the same sort of noise. afterTextChanged ignores its Editable parameter and goes back to mEtText.getText().length(). It then picks between setEnabled(true) and setEnabled(false) with an if/else, when the boolean it tests is exactly the argument it needs. The Editable handed to afterTextChanged is the field's own text, so s.length() is the same number.

onClick is where the nesting piles up. The permission test, the HTTP call, the anonymous RequestCallback, the JSON parsing and the four UI updates after a successful save all live inside one if branch. The success path sits five levels deep inside a try inside an anonymous class inside a method call. The comment explaining the key/value argument layout sits far from the arguments it describes.

My plan is to split along the lines the code already suggests. onCreate will fetch the intent once into a local. The recipient choice becomes a private method that takes the type string and returns the uid string or null. onClick becomes a short decision: if the user may comment, send the current text, otherwise show the existing toast. The permission check, the request and the post-save UI work each get their own small private method.

For the recipient method I keep type.equals("em") and type.equals("fa") rather than flipping them to "em".equals(type). Today a missing "type" extra throws a NullPointerException in onCreate. Flipping the comparison would quietly turn that into a null toUid. That changes behaviour, and this change is not meant to. The `+ ""` conversion also stays as it is, so the uid string sent as to_uid is formatted exactly as before. The method reads the task field, so it must be called after task is assigned. I keep it on the line right after commentId, which is where the old block ran.

For the permission check I move the existing expression into a method that returns it unchanged. The expression still calls App.getInstance().getUserBean().getId() twice. I considered hoisting the id into a local, but that means committing to a declared type for getId() and for the task's uid getters. If those are boxed types, `==` between a local and a getter could start comparing references or unboxing differently. Keeping the expression character for character is the safe choice. The visible gain is that onClick now reads as a decision rather than a wall of calls.

The request moves into a method that takes the content string. onClick evaluates mEtText.getText().toString() as the argument, at the moment of the tap, just as the old code evaluated it as an argument to Utils.JavaHttp. The timing of when the text is read does not move. The argument order stays the same: the true flag, then "comment_id", commentId, "content", content, "to_uid", toUid. So the request the server sees is identical.

The success branch keeps its try/catch around obj.getJSONObject("reply") and hands the parsed Comment to a method. That method does the same five steps in the same order: add to comments, clear the field, hide the input, hide mLyIkon, then notifyDataSetChanged. Utils.jsonBean is already assigned to a Comment today, so passing its result straight into a Comment parameter compiles the same way. A JSONException still prints its stack trace and leaves the list untouched. onAbnorma still toasts the server message.

Comments have to follow the code. The one on the em/fa mapping moves onto the new method and says "gives null" instead of "leaves toUid null", since the method now returns the value. The one saying only the employer or facilitator may comment stays above the check in onClick. The one about key/value pairs moves onto the request method. The empty-state remark moves onto the method that hides mLyIkon. The class header still holds: onClick still sends the typed text and, on success, appends the reply to the shared list and refreshes the adapter.

Two worked examples. Say the intent has type "em", a task whose employer uid is 12, and comment_id "c7". Under the old lines toUid becomes "12" through the first branch. Under the new lines recipientFor("em") returns "12" and the same field gets it. A tap from user 12 with the text "ok" sends comment_id=c7, content=ok, to_uid=12 either way. With type "zz", both versions leave toUid null and the request sends a null to_uid, as it does today. For the button, typing "a" gives s.length() of 1, so setEnabled(true), as the old branch did. Deleting it gives 0, so setEnabled(false).

One edge case deserves checking. The "list" branch still decides mLyIkon's visibility only when the extra is absent. A passed-in but empty list still leaves the layout at its default. I deliberately do not fold this into an isEmpty() check, because that would show the empty state in a case where it is hidden today. The adapter still gets the very same list object that comments refers to, so the append in the success method stays visible to it.

Adding the Intent local needs an import of android.content.Intent; nothing else new is referenced. EstimateActivity starts this screen through an intent aimed at CommentActivity, and OrderTest drives it from the estimate screen. Neither depends on any member whose name or signature changes: onClick keeps its name and binding, and every new method is private. A test should pin down the recipient mapping for em, fa and an unknown type. It should also check the confirm button toggling with text length, and confirm that a successful reply lands in the list and hides the empty-state view.

@@ -8,6 +8,7 @@
 package com.melsatro.yugai.pxwk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,23 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        Intent intent = getIntent();
 
         // A passed-in list replaces the empty default before the adapter is built; without one the
         // list stays empty and the empty-state layout is shown.
-        if (getIntent().hasExtra("list"))
-            comments = (List<Comment>) getIntent().getSerializableExtra("list");
+        if (intent.hasExtra("list"))
+            comments = (List<Comment>) intent.getSerializableExtra("list");
         else mLyIkon.setVisibility(View.VISIBLE);
 
-        task = (Task) getIntent().getSerializableExtra("task");
-        commentId = getIntent().getStringExtra("comment_id");
-
-        // type picks the recipient: em gives the employer's uid and fa the facilitator's, each
-        // turned into a string by concatenation; any other value leaves toUid null.
-        if (getIntent().getStringExtra("type").equals("em")) {
-            toUid = task.getEmployerUid() + "";
-        } else if (getIntent().getStringExtra("type").equals("fa")) {
-            toUid = task.getFacilitatorUid() + "";
-        }
+        task = (Task) intent.getSerializableExtra("task");
+        commentId = intent.getStringExtra("comment_id");
+        toUid = recipientFor(intent.getStringExtra("type"));
 
 
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -108,47 +103,72 @@
             public void afterTextChanged(Editable s) {
                 // The confirm button is enabled only while there is text, e.g. deleting the last
                 // character disables it again.
-                if (mEtText.getText().length() > 0) {
-                    mBtConfirm.setEnabled(true);
-                } else {
-                    mBtConfirm.setEnabled(false);
-                }
+                mBtConfirm.setEnabled(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * type picks the recipient: em gives the employer's uid and fa the facilitator's, each turned
+     * into a string by concatenation; any other value gives null.
+     */
+    private String recipientFor(String type) {
+        if (type.equals("em")) {
+            return task.getEmployerUid() + "";
+        } else if (type.equals("fa")) {
+            return task.getFacilitatorUid() + "";
+        }
+        return null;
     }
 
     @OnClick(R.id.bt_confirm)
     public void onClick() {
         // Only the employer or the facilitator of the task may comment
-        if (App.getInstance().getUserBean().getId() == task.getEmployerUid() || App.getInstance().getUserBean().getId() == task.getFacilitatorUid()) {
-            // The arguments after the flag are key/value pairs, so the request carries comment_id,
-            // content and to_uid; content is read from the field at the moment of the tap.
-            Utils.JavaHttp(ApiConfig.Url("comment/saveInnerComment"), new RequestCallback() {
-                @Override
-                public void onSuccee(String message, JSONObject obj) {
-                    try {
-                        Comment comment = Utils.jsonBean(obj.getJSONObject("reply"), Comment.class);
-                        comments.add(comment);
-                        mEtText.setText("");
-                        hideInput();
-                        // The list now holds at least one reply, so the empty-state layout is
-                        // hidden.
-                        mLyIkon.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAbnorma(int code, String msg) {
-                    Toast.makeText(CommentActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            }, true, "comment_id", commentId, "content", mEtText.getText().toString(), "to_uid", toUid);
+        if (canComment()) {
+            // content is read from the field at the moment of the tap.
+            sendReply(mEtText.getText().toString());
         } else {
             Toast.makeText(this, "您暂没有评论权限", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    private boolean canComment() {
+        return App.getInstance().getUserBean().getId() == task.getEmployerUid()
+                || App.getInstance().getUserBean().getId() == task.getFacilitatorUid();
+    }
+
+    /**
+     * Posts content as a reply. The arguments after the flag are key/value pairs, so the request
+     * carries comment_id, content and to_uid.
+     */
+    private void sendReply(String content) {
+        Utils.JavaHttp(ApiConfig.Url("comment/saveInnerComment"), new RequestCallback() {
+            @Override
+            public void onSuccee(String message, JSONObject obj) {
+                try {
+                    showReply(Utils.jsonBean(obj.getJSONObject("reply"), Comment.class));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAbnorma(int code, String msg) {
+                Toast.makeText(CommentActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }, true, "comment_id", commentId, "content", content, "to_uid", toUid);
+    }
+
+    /**
+     * Appends a saved reply to the shared list, clears the input and refreshes the adapter. The
+     * list now holds at least one reply, so the empty-state layout is hidden.
+     */
+    private void showReply(Comment comment) {
+        comments.add(comment);
+        mEtText.setText("");
+        hideInput();
+        mLyIkon.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void hideInput() {
